Effects driven by this runner can only be started by the remember callbacks. Sometimes the block needs to run again while the owner is still in the composition, for example after a failure or when its inputs are refreshed. Today that is impossible without forgetting and re-remembering the whole object. Callers also have no way to ask whether a job from this runner is still running. Add a public way to restart the block while remembered, which does nothing once the runner has left. Also expose whether the current job is active.

The runner holds one `Job` in the public `job` field. `onRemembered` cancels whatever job is still held, using a `CancellationException` with the message "Old job was still running!" and a cause fixed to null. It then launches `block` in `coroutineScope` with `CoroutineBuilders.launch(this.coroutineScope, null, this.block, 3)` and stores the result. `onForgotten` and `onAbandoned` each cancel the held job with a `LeftCompositionCancellationException((byte) 1)` and set `job` to null. Those are the only three ways a job gets started or stopped, and all three are composition callbacks.

That leaves a gap in the class's own purpose. Once the launched coroutine finishes, whether normally or by failure, nothing can start it again short of the composition forgetting and re-remembering the runner. The runner also records nothing about whether it is currently remembered. So it cannot tell a legitimate relaunch from one that would leak a coroutine after the owner has left. The obvious approach would be a public method that copies the body of `onRemembered`. That copy would happily launch after `onForgotten` had cleared the job, and nothing but a later lifecycle callback would cancel the result.

I add a private `remembered` flag. `onRemembered` sets it to true, and `onForgotten` and `onAbandoned` set it to false. A new public `restart()` returns false and does nothing when the flag is false. Otherwise it cancels the current job and launches `block` again, then returns true. The boolean result lets a caller learn whether anything actually started, without reading `job` itself.

The cancel-then-launch sequence would otherwise exist twice, once in `onRemembered` and once in `restart`. I move it into a private `launchReplacing(String message)`. It keeps the same steps: read `this.job`, and if non-null build a `CancellationException` with the given message, call `initCause(null)` on it and cancel with it. Then it launches with the same arguments. `onRemembered` passes the unchanged text "Old job was still running!". `restart` passes "Job was restarted", so a coroutine that inspects its cancellation cause can tell the two situations apart. The comment about `initCause(null)` moves with the code into the helper's javadoc, where it still holds.

In the same spirit, the identical bodies of `onForgotten` and `onAbandoned` become one private `cancelForLeaving()`. It still builds the `LeftCompositionCancellationException((byte) 1)` only when a job exists, and it still clears the field. The comment about clearing the job moves next to the call in `onForgotten`. It stays true there: `cancelForLeaving` leaves `job` null, so a later `onRemembered` finds nothing to cancel. For callers, the callbacks behave exactly as before. The only addition is the flag assignment, which sits at the start of each callback.

I considered having `restart` call `onRemembered()` directly instead of adding a helper. That would tie a public entry point to a callback contract and give the cancellation the misleading "Old job was still running!" text. It would also set `remembered` to true, which `restart` must never do on its own.

I also add `isRunning()`. It reads `job` into a local and returns `current != null && current.isActive()`. This answers the second half of the request. A job that completed normally remains stored in `job` until the next replacement or leave, so checking for null alone would report a finished job as running. `Job.isActive()` is the kotlinx.coroutines property seen from Java, and it turns false after completion or cancellation. That makes the local-variable-plus-active check the right test.

Edge cases follow. Calling `restart` before the first `onRemembered` gives false, because the flag starts false. Calling it after `onAbandoned` also gives false, and no coroutine is created in a scope whose owner never entered the composition. Calling it while the previous job is already complete cancels a finished job, which is a no-op in kotlinx.coroutines, and launches a fresh one. Calling it twice in a row cancels the first restart's job with "Job was restarted" and keeps only the second. The invariant in the old comment, at most one job running, therefore holds for the new entry point too.

Threading needs a remark. The flag and the `job` field are plain fields with no synchronisation, just as `job` already is. Remember callbacks probably arrive on the composition's applier thread. I document that `restart` should be called from that same thread rather than adding locking the rest of the class does not use. Both new methods are `final`, matching every other public method here.

Two examples. Take a runner that has been remembered and whose block has returned: `job` holds a completed job. Today `isRunning` does not exist, and the only way to run the block again is a fresh `onRemembered`. With the change, `isRunning()` returns false because `isActive()` is false. `restart()` returns true and stores a new active job, after which `isRunning()` returns true. Now take a runner after `onForgotten`: `job` is null and `remembered` is false. `restart()` returns false, `job` stays null, and `isRunning()` returns false.

The class javadoc currently says only what the three callbacks do. I extend it to mention that `restart` relaunches the block while remembered and is refused otherwise, so the comment describes the whole lifecycle. No other comment in the class becomes false. `getKey`, `handleException` and the coroutine-context plumbing are untouched. Launched jobs, restarted ones included, still run in `coroutineScope`, so failures still reach `handleException` through the same key.

Tests should pin down the following. `restart` returns false before the first remember and after both forget and abandon, and leaves `job` null in those cases. After a remember, `restart` cancels the previous job with a `CancellationException` whose message is "Job was restarted" and whose cause is null, and it stores a new, distinct job. `onRemembered` still cancels with "Old job was still running!". `isRunning` reports false once the block completes and true right after a restart. Forgetting after a restart cancels the restarted job with the leave exception.

@@ -13,7 +13,8 @@
 
 /**
  * onRemembered launches block, cancelling any job still running first. onForgotten and onAbandoned
- * both cancel the current job and clear it.
+ * both cancel the current job and clear it. While remembered, restart cancels the current job and
+ * launches block again; before onRemembered or after leaving the composition it does nothing.
  */
 public final class JobRunner implements RememberObserver, CoroutineExceptionHandler {
     public final Function2 block;
@@ -41,6 +42,12 @@
     }
     public Job job;
 
+    /**
+     * True between onRemembered and the following onForgotten or onAbandoned. Only while it is true may
+     * restart launch block again.
+     */
+    private boolean remembered;
+
     public JobRunner(CoroutineContext scope, Function2 block) {
         this.scope = scope;
         this.block = block;
@@ -51,34 +58,40 @@
 
     @Override
     public final void onRemembered() {
-        Job previousJob = this.job;
-        if (previousJob != null) {
-            // Cancelling the earlier job keeps at most one job running. initCause(null) fixes the
-            // cause as null, so it cannot be set later.
-            CancellationException cancellationException = new CancellationException("Old job was still running!");
-            cancellationException.initCause(null);
-            previousJob.cancel(cancellationException);
-        }
-        this.job = CoroutineBuilders.launch(this.coroutineScope, null, this.block, 3);
+        this.remembered = true;
+        launchReplacing("Old job was still running!");
     }
 
     @Override
     public final void onForgotten() {
-        Job job = this.job;
-        if (job != null) {
-            job.cancel(new LeftCompositionCancellationException((byte) 1));
-        }
+        this.remembered = false;
         // Clearing the job lets a later onRemembered start without cancelling anything.
-        this.job = null;
+        cancelForLeaving();
     }
 
     @Override
     public final void onAbandoned() {
-        Job job = this.job;
-        if (job != null) {
-            job.cancel(new LeftCompositionCancellationException((byte) 1));
+        this.remembered = false;
+        cancelForLeaving();
+    }
+
+    /**
+     * Cancels the current job, if any, and launches block again in coroutineScope. This only happens while
+     * the runner is remembered; otherwise nothing is cancelled or launched and false is returned. Call it
+     * from the same thread that delivers the remember callbacks.
+     */
+    public final boolean restart() {
+        if (!this.remembered) {
+            return false;
         }
-        this.job = null;
+        launchReplacing("Job was restarted");
+        return true;
+    }
+
+    /** Returns whether a job launched by this runner exists and is still active. */
+    public final boolean isRunning() {
+        Job current = this.job;
+        return current != null && current.isActive();
     }
 
     @Override
@@ -104,6 +117,29 @@
         }
     }
 
+    /**
+     * Cancels the job still held, with a cause carrying message, and launches block in its place, so at
+     * most one job runs. initCause(null) fixes the cause as null, so it cannot be set later.
+     */
+    private void launchReplacing(String message) {
+        Job previousJob = this.job;
+        if (previousJob != null) {
+            CancellationException cancellationException = new CancellationException(message);
+            cancellationException.initCause(null);
+            previousJob.cancel(cancellationException);
+        }
+        this.job = CoroutineBuilders.launch(this.coroutineScope, null, this.block, 3);
+    }
+
+    /** Cancels the current job as having left the composition and clears it. */
+    private void cancelForLeaving() {
+        Job job = this.job;
+        if (job != null) {
+            job.cancel(new LeftCompositionCancellationException((byte) 1));
+        }
+        this.job = null;
+    }
+
     /** Throws the exception as it is: handleException declares no checked exceptions, as in Kotlin. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable exception) throws T {
